Thumbnails go missing when the reply carries a known field that holds nothing usable. An empty list, or a "data" object without a list, hides a filled list elsewhere. An empty cover_info hides a filled coverInfo, and a nested object or array is taken as the URL or id text itself. Parsing should move on to the next known place in each case. The first list that yields any thumbnail supplies the whole result, either cover object ranks ahead of the item's own URL fields, and nested values count as missing. Replies already read correctly must give the same map.

parseInspirationThumbnails accepts several shapes of the same reply. The list may sit under "data" or at the root, it may be called inspiration_list or inspirations, and the cover object may be cover_info or coverInfo. The intent is clearly tolerance, but the fallbacks are weaker than they look, because each elvis operator only asks whether something is present. None of them asks whether it holds a usable value.

The list lookup shows this first. The data variable becomes the "data" object whenever there is one, and from then on the root is never consulted, so a "data" object without a list ends in emptyMap() even if the root has one. In the same way, an inspiration_list that is present but empty is taken as the answer, and inspirations is not tried. For the payload {"data":{"inspiration_list":[]},"inspiration_list":[{"inspiration_id":"a","cover_url":"u1"}]} the present code loops over zero items and finds nothing for "a".

The cover object has the same flaw one level down. coverInfo is set to cover_info if that object exists, however empty it is. Take an item {"inspiration_id":"b","cover_info":{},"coverInfo":{"coverImageUrl":"u2"}}. All four cover candidates are read from the empty object and come back null, the item-level fields are absent, and url is null although "u2" is right there in the item.

The third case sits in firstNonBlankString. It calls optString, which turns whatever value it finds into text, so an object or array comes back as its JSON source. If cover_url holds {}, the helper returns the text "{}", which is neither empty nor "null", and so it beats a good thumbnail_url. The same could happen to an id. This is again a present but useless value that stops the search, which is why I treat it as the same problem.

For the lists, I try each container in today's order, "data" and then the root, and within each container inspiration_list before inspirations. Each list that exists is turned into a map, and the first map that is not empty is returned. For the first payload above, the list under "data" yields nothing, the root list is tried next, and the result is {a=u1}. If no list yields anything, the result is still an empty map. The item loop has to run once per list, so it moves into a private function that takes a JSONArray.

I considered merging all the lists instead of stopping at the first useful one. That would also rescue an id that has no URL in one list but has one in another. However, it would add entries to replies that are read correctly today, and I have no reason to believe that two filled lists in one reply mean the same thing. Stopping at the first list with a thumbnail keeps the map unchanged for every reply whose chosen list already works, apart from the finer rules inside an item.

Choosing the first non-empty array would be simpler, but it is not enough. An array of items without any URL is not empty, yet it is just as useless, and it would still hide a good list behind it. Testing the resulting map covers both the empty array and the array of unusable items with one condition.

For covers, I look through cover_info and then coverInfo, and inside each one I keep the present key order: both compressed spellings first, then both full-size spellings. The second object is consulted only when the first gives no URL. A full-size URL in cover_info therefore still beats a compressed one in coverInfo, as it does now. Gathering all compressed candidates across both objects first would arguably follow the priority more strictly, but it would change the choice for items that already work.

One choice does change on purpose. If cover_info is empty, coverInfo holds "u2" and cover_url holds "u3", the present code returns "u3", while the new code returns "u2". When coverInfo is the only cover object, it already outranks the item-level fields, so this just makes the presence of an empty sibling irrelevant.

In the helper, I check the raw value with opt and treat a JSONObject or JSONArray as missing before optString can stringify it. I do not want to demand a String outright, because a numeric inspiration_id is read as its digits today and should stay that way. Trimming and the "null" rule are untouched. An item whose only id is an object is now passed over by the existing continue, where before it was keyed by JSON text.

Tests can call parseInspirationThumbnails directly with literal payloads. They should pin the empty list under "data" with a filled root list, a "data" object with no list, an inspiration_list of unusable items followed by a good inspirations, and an empty cover_info beside a filled coverInfo with and without cover_url. They should also cover {} as cover_url with a valid thumbnail_url, a numeric id, and two filled lists where only the first one counts. The function keeps its signature, and ProductHistoryViewModel, which constructs the repository without arguments, needs no change.

@@ -2,7 +2,8 @@
  * Looks up cover thumbnail URLs for inspiration ids and returns them as an id-to-URL map. It
  * serves what the shared thumbnail cache already holds and sends only the missing ids in one POST
  * request. The JSON reply is parsed, its entries are stored back into the cache, and then they are
- * merged with the cached hits. Thrown errors are logged and come back as a failed Result.
+ * merged with the cached hits. A list or cover object in the reply that holds nothing usable does
+ * not hide the next known place for it. Thrown errors are logged and come back as a failed Result.
  */
 package com.ralmedor.main.history.product
 
@@ -15,7 +16,13 @@
 
 class DefaultProductHistoryInspirationThumbnailRepository : ProductHistoryInspirationThumbnailRepository {
 
-    private companion object {}
+    private companion object {
+        // Accepted spellings of the entry list, in the order they are tried.
+        val LIST_KEYS = listOf("inspiration_list", "inspirations")
+
+        // Accepted spellings of an item's cover object, in the order they are tried.
+        val COVER_INFO_KEYS = listOf("cover_info", "coverInfo")
+    }
 
     override suspend fun fetchThumbnails(inspirationIds: List<String>): Result<Map<String, String>> {
         // Blank ids are dropped and duplicates removed, so ["a","","a","b"] becomes ["a","b"].
@@ -66,24 +73,29 @@
     fun parseInspirationThumbnails(payload: String): Map<String, String> {
         // A payload that cannot be parsed gives an empty map, not an error.
         val root = runCatching { JSONObject(payload) }.getOrNull() ?: return emptyMap()
-        // The list may sit under "data" or at the root, and either key spelling is accepted.
-        val data = root.optJSONObject("data") ?: root
-        val inspirationList = data.optJSONArray("inspiration_list")
-            ?: data.optJSONArray("inspirations")
-            ?: return emptyMap()
+        // The list may sit under "data" or at the root, and either key spelling is accepted. The
+        // first list that yields a thumbnail supplies the whole result, lists are not merged.
+        for (container in listOfNotNull(root.optJSONObject("data"), root)) {
+            for (key in LIST_KEYS) {
+                val inspirationList = container.optJSONArray(key) ?: continue
+                val thumbnails = collectThumbnails(inspirationList)
+                if (thumbnails.isNotEmpty()) {
+                    return thumbnails
+                }
+            }
+        }
+        return emptyMap()
+    }
 
+    private fun collectThumbnails(inspirationList: JSONArray): Map<String, String> {
         val thumbnails = LinkedHashMap<String, String>()
         for (index in 0 until inspirationList.length()) {
             val item = inspirationList.optJSONObject(index) ?: continue
             val inspirationId = item.firstNonBlankString("inspiration_id", "inspirationId") ?: continue
-            val coverInfo = item.optJSONObject("cover_info") ?: item.optJSONObject("coverInfo")
-            // Candidates are in priority order, compressed cover first, and the first non-blank
-            // one wins.
+            // Candidates are in priority order, cover objects first, and the first non-blank one
+            // wins.
             val url = pickThumbnailUrl(
-                coverInfo?.firstNonBlankString("compressedCoverImageUrl"),
-                coverInfo?.firstNonBlankString("compressed_cover_image_url"),
-                coverInfo?.firstNonBlankString("coverImageUrl"),
-                coverInfo?.firstNonBlankString("cover_image_url"),
+                pickCoverInfoUrl(item),
                 item.firstNonBlankString("cover_url", "coverUrl"),
                 item.firstNonBlankString("thumbnail_url", "thumbnailUrl")
             )
@@ -95,11 +107,27 @@
 
     private fun pickThumbnailUrl(vararg candidates: String?): String? = candidates.firstOrNull { !it.isNullOrBlank() }
 
+    private fun pickCoverInfoUrl(item: JSONObject): String? {
+        // Within one cover object the compressed cover comes first. The next object is read only
+        // when the one before it is absent or has no URL.
+        return COVER_INFO_KEYS.firstNotNullOfOrNull { key ->
+            item.optJSONObject(key)?.firstNonBlankString(
+                "compressedCoverImageUrl",
+                "compressed_cover_image_url",
+                "coverImageUrl",
+                "cover_image_url"
+            )
+        }
+    }
+
     private fun JSONObject.firstNonBlankString(vararg keys: String): String? {
         // Values are trimmed, and the literal text "null", which a JSON null can read as, counts
-        // as missing.
+        // as missing. So does a nested object or array, which optString would give as JSON text.
         return keys.firstNotNullOfOrNull { key ->
-            optString(key, "").trim().takeIf { it.isNotEmpty() && it != "null" }
+            when (opt(key)) {
+                is JSONObject, is JSONArray -> null
+                else -> optString(key, "").trim().takeIf { it.isNotEmpty() && it != "null" }
+            }
         }
     }
 }
